The /clan tests check the member list only once, for Bob's admission to RNC, and never check who is missing from it. Nothing shows that Bob disappears from the list after he leaves, that an excluded and banned player stays off it after a pardon, that a refused applicant never appears, or that admissions into a band or a community show up at all. I want a small, reusable way for these tests to read a fresh member list, and checks at each of those points, so that a regression in the membership state is caught directly.

Today the member list appears in one place. The RNC test sends "Ana /clan membres" and asserts that Ana's text contains "Bob (membre)". Every other membership change in the file is checked, if at all, only through the reply to the command that caused it. That covers Bob's "Tu quittes RNC" and Lou's ban, while Pat's acceptance into Loups and Ned and Nox joining Nova before the ballot have no assertion on their replies. A reply can be right while the stored membership is wrong. The mod could report the departure and still keep Bob in the clan, and no assertion here would notice.

The gap is sharpest for absence checks. A positive check such as `contains("Bob (membre)")` survives leftover messages, but checking that a name is missing does not. Whether `texte` drains a player's messages is not settled by these lines. The comment on `entrer` says `recus` drains, and the checks that follow it rely on that. If `texte` only reads, a list fetched earlier would still hold "Bob" when I check after his departure, and the test would fail for the wrong reason. So every absence check needs a clean inbox before the list is requested.

I plan a small private helper next to `entrer`, called `membres(nom)`. It calls `recus(nom)` to empty the player's pending messages, sends `nom + " /clan membres"` through `ligne`, and returns `texte(nom)`. It uses only calls the file already makes in the same way. The string it returns holds the fresh list and, at most, whatever the command itself produced. I also extend the class header comment, which describes `entrer`, so it describes this helper too.

An alternative the file suggests is to keep the inline pattern `ligne("X /clan membres")` followed by `texte("X")` at each new point. That repeats two lines each time and hides the draining step. A reader might then add an absence check without a `recus` before it. Folding the drain into the helper makes the safe order the only order. I also weighed a helper that asserts internally, taking names expected present and absent. But the assertions here read their conditions inline with the text as the message argument, and a string-returning helper keeps that style.

In the RNC test, the existing single check becomes `membres("Ana")`, asserting that the text contains "Bob (membre)" and does not contain "Cid". Cid's application was refused at reputation 0 ("Il faut être « Accepté »…"), so he must never appear. The positive Bob check stays exactly as strong as before, and the failure message now shows the whole list. Any message Ana received when she accepted Bob is drained first and was never asserted on.

After Bob runs "quitter oui" and Ana's refusal is asserted, I fetch Ana's list again and require that it has no "Bob" and still has "Ana". Ana remains chief at that point, since "chef RNC aucun" comes only afterwards. I also send "Bob /clan" and expect "Tu n'appartiens à aucun clan.", the same text the test already expects from Ana before she has a clan. Bob keeps his faction, since only his RNC reputation drops from 300 to 100. So his view should fall back to the clan-less one, probably with the same RNC hint, though I only assert the first sentence.

In the discipline test, right after the assertion about the ban and the pardon, I fetch Leo's list. It must contain "Lea (membre)" and must not contain "Lou". The pardon only lets Lou apply again ("Lou peut de nouveau candidater"). It does not readmit him, and his retry was refused while the ban held. Lea at that moment has not been promoted, so "(membre)" is her rank, in the same format as "Bob (membre)". I avoid checking her label after the officer, treasurer and dismissal steps, because how a charge shows next to a rank is not pinned down by anything in these lines.

In the tax test I check, right after `recus("Pat")`, that Pia's list contains "Pat (membre)" and "Pia". This is the only check that admission into Loups holds, and it runs before the tax commands, so the later texts are unaffected. Because the helper drains Pia first, the later `texte("Pia")` still holds the tax replies it expects. Those replies ("Impôt de 10 capsules levé", "Impôt clos : 10", "Capsules : 10") are produced after the helper runs.

In the community election test, after "Chef : Ned" is asserted, I fetch Nox's list. It must contain "Ned", "Nia" and "Nox (membre)". Closing a ballot changes the chief but should not drop anyone. Nox joined as a plain member, so his label is safe to pin. For Ned and Nia I only require the names, since the new chief's label and the former chief's rank are not fixed by anything here. I read through Nox rather than Nia so that Nia's messages are not touched.

I leave the chief-less Légion:Mars test alone. Ulf has never joined the server, so whether his name can be resolved from the seeded uuid for a list is uncertain. A check there would test name lookup more than membership.

Two examples show the difference. Today, if the mod kept Bob in RNC after "quitter oui" while still replying "Tu quittes RNC", every assertion passes. With the new checks, Ana's fresh list still contains "Bob", `!m.contains("Bob")` is false, and the assertion fails with the list printed. The same holds if the exclusion were answered but not applied: Leo's list would still contain "Lou", and the test fails right after the pardon.

Nothing existing is loosened. The one reshaped assertion still requires "Bob (membre)" and now requires one more thing. Every added `recus` call only drains messages that no later assertion in that test reads. The remaining risk is that `recus` does not drain as its comment in `entrer` says, but every test here already depends on that behaviour.

@@ -3,8 +3,9 @@
  * sends command lines through ligne, and checks what each player received and what the mod writes
  * to disk. The class setup seeds clans.json with a chief-less Légion:Mars holding two members,
  * which only the last test reads. The helper entrer puts a player in a faction, can set a
- * reputation, and drains the join messages so that later checks see only command replies. Each
- * test uses its own clan and player names.
+ * reputation, and drains the join messages so that later checks see only command replies. The
+ * helper membres drains a player's pending messages before asking for the member list, so that a
+ * check that a name is absent only sees the fresh list. Each test uses its own clan and player names.
  */
 package fr.almevik.rp;
 
@@ -43,6 +44,17 @@
         // Consumes the messages produced by joining and by the faction change, so the first texte
         // check after entrer starts clean.
         recus(nom);
+    }
+
+    /**
+     * Demande la liste des membres au nom d'un joueur et renvoie ce qu'il a reçu, et cela seul.
+     * Les messages en attente sont vidés d'abord, pour qu'une absence vérifiée sur le résultat ne
+     * soit pas masquée par une liste plus ancienne.
+     */
+    private static String membres(String nom) {
+        recus(nom);
+        ligne(nom + " /clan membres");
+        return texte(nom);
     }
 
     /** Chef, état, recrutement, départ, trésor, coffre (RNC ; Légion nommée entre guillemets). */
@@ -70,8 +82,9 @@
         ligne("Cid /clan candidater", "Bob /clan candidater", "Ana /clan accepter Bob");
         assertTrue(texte("Cid").contains("Il faut être « Accepté » auprès de RNC pour candidater"));
         assertTrue(texte("Bob").contains("Tu es admis chez RNC."));
-        ligne("Ana /clan membres");
-        assertTrue(texte("Ana").contains("Bob (membre)"));
+        // The list names the admitted Bob but not Cid, whose application was refused.
+        String m = membres("Ana");
+        assertTrue(m.contains("Bob (membre)") && !m.contains("Cid"), m);
 
         // Trésor, puis le coffre sur le chunk revendiqué avec
         ligne("/give Ana nukacraft:cap 1000", "tick 20", "Ana /clan don 900", "Bob /clan prendre 100",
@@ -107,6 +120,12 @@
         String b = texte("Bob");
         assertTrue(b.contains("de 300 à 100") && b.contains("Tu quittes RNC"), b);
         assertTrue(texte("Ana").contains("Un chef ne démissionne pas"));
+        // Leaving takes Bob off the list while Ana stays on it, and Bob's own view goes back to
+        // the one of a player without a clan.
+        m = membres("Ana");
+        assertTrue(!m.contains("Bob") && m.contains("Ana"), m);
+        ligne("Bob /clan");
+        assertTrue(texte("Bob").contains("Tu n'appartiens à aucun clan."));
         // « aucun » clears RNC's chief. Légion is quoted because Brigadier's unquoted strings
         // reject the accented letter.
         ligne("OpR /clan chef RNC aucun", "OpR /clan chef \"Légion\" Cid");
@@ -138,6 +157,10 @@
         ligne("Leo /clan pardonner Lou");
         String l = texte("Leo");
         assertTrue(l.contains("Lou est banni de Pillards:Corbeaux pour 2 jour(s).") && l.contains("Lou peut de nouveau candidater"), l);
+        // The pardon lifts the ban but readmits nobody: Lou stays off the list and Lea, not yet
+        // promoted, stays on it as a plain member.
+        l = membres("Leo");
+        assertTrue(l.contains("Lea (membre)") && !l.contains("Lou"), l);
 
         // The first promotion fails because Lea at 200 is not « Aimé ». Once she is raised to 600
         // it succeeds. Officer and treasurer cannot be held together, so the first tresorier is
@@ -178,6 +201,9 @@
         ligne("/give Pia nukacraft:cap 2100", "/give Pat nukacraft:cap 50", "tick 20", "Pia /clan bande fonder Loups",
                 "Pat /clan candidater Loups", "Pia /clan accepter Pat");
         recus("Pat");
+        // The band's list carries Pat once he is accepted, next to its founder.
+        String m = membres("Pia");
+        assertTrue(m.contains("Pat (membre)") && m.contains("Pia"), m);
         // Pat cannot levy, so Pia levies 10 for murs. Pat's first payment goes through and his
         // second is refused. Closing reports 10, and the band treasury shows 10 under the id
         // Pillards:Loups.
@@ -212,6 +238,10 @@
         // Closing the ballot with Ned's single vote makes him chief, as Nia's /clan view shows.
         ligne("Nox /clan election clore", "Nia /clan");
         assertTrue(texte("Nia").contains("Chef : Ned"));
+        // The ballot changes the chief, not the membership: all three stay on the list, and Nox
+        // is still a plain member.
+        String m = membres("Nox");
+        assertTrue(m.contains("Ned") && m.contains("Nia") && m.contains("Nox (membre)"), m);
     }
 
     /** L'élection dans une ville sans chef (« Légion:Mars ») : Légion ne vote pas, mais la vue montre le scrutin qui court. */
